The picked-photo row always shows exactly eight numbered slots, and the next buttons and text background only switch to their "done" state when exactly eight photos are picked. Both numbers are written into the adapter separately. Any screen that wants a different number of photos, such as a template that takes five or ten, cannot reuse this row.

The row should take a slot count from the caller, either at construction or later, and default to eight. The "all slots filled" state should follow that same count. Existing callers must keep their current behaviour without changes.

The adapter hard-codes its size in two unrelated places. `getItemCount` returns the literal 8, so the RecyclerView always lays out eight slots. In `onBindViewHolder`, the check `items.size() == 8` decides between two states. When it holds, the activity's `nextButton` and `textBackground` become visible and `nextButton2` is hidden. Otherwise the reverse happens. Nothing ties the two eights together except the reader's memory, and no caller can choose another number.

The picker activity builds the adapter with the three-argument constructor, passing `selectedImages`, itself as the context, and itself as the listener. So whatever I introduce must leave that call compiling and behaving exactly as today. Today that means eight slots, with the full state reached at eight items.

The wanted feature is a slot count the caller can set. It defaults to eight and drives both the number of slots and the meaning of "full". I keep the count in a private field `slotCount`, initialised from a public constant `DEFAULT_SLOT_COUNT` of 8. The constant documents where the eight comes from, and a caller can refer to it without repeating the number.

The three-argument constructor then delegates to a new four-argument constructor with the default count. That is the least disruptive way to add the option: the existing call resolves to the same constructor it uses now and gets eight slots. A caller that knows its count up front can pass it directly.

Some screens may only learn the count after the adapter exists, for example once a template has loaded. For those I add `setSlotCount`, which validates the value, stores it and calls `notifyDataSetChanged`. The full redraw is needed, not just an item-range change. Every bind re-evaluates the full check and toggles the shared next buttons. The highlighted "next free" slot can also move or disappear when the count changes. If the count is unchanged I return early, to avoid a pointless redraw. A matching `getSlotCount` lets the activity read the value back.

For the full check itself I introduce `isFull()`, returning `items.size() == slotCount`, and use it in place of the literal comparison in `onBindViewHolder`. I considered inlining `items.size() == slotCount` at the one call site. However, the activity may well want to ask the same question outside a bind, for instance before allowing another pick. A named method keeps that rule in one place rather than letting callers re-derive it.

I keep equality rather than switching to `>=`. Today nine picked items leave the full state off, because `9 == 8` is false. Changing that would alter behaviour that the task does not ask to change. With the new lines, a list one longer than `slotCount` still reports not full.

Validation: a count below one makes no sense for a row of numbered slots. With zero, `getItemCount` would return 0 and no bind would ever run. The shared next buttons would then never be toggled at all, leaving them in whatever state the activity last set. So both the four-argument constructor and `setSlotCount` reject values below one with an `IllegalArgumentException` whose message carries the rejected value. A small static helper, `checkSlotCount`, does that once for both. I validate before assigning in the setter, so a rejected call leaves the adapter untouched.

Note how the exception-driven logic in `onBindViewHolder` interacts with the new count. The slot whose position equals `items.size()` gets `btn_gallery2` and `text_bg1`. Then `items.get(position)` throws, and the outer catch swallows it. That slot therefore keeps its artwork and a hidden cancel icon. The same throw-and-absorb happens for every slot past the last item. None of that depends on the slot count, so I leave it alone. The existing comment's example stays accurate: with 3 items, position 3 (label 4) is highlighted.

One new case appears. If `slotCount` is smaller than the list, say 6 slots with 8 items, positions 0 to 5 bind real items. No position equals `items.size()`, so no slot is highlighted. Items 6 and 7 simply have no slot. That mirrors what happens today when nine or more items sit behind eight slots, so I don't add special handling.

Working through examples with the default count and 3 picked items: before and after, `getItemCount` is 8. Position 3 shows label 4 with the highlighted artwork. `isFull()` is false (3 ≠ 8), so `nextButton2` is visible and `nextButton` and `textBackground` are gone. This is identical to today. With 8 items, both versions show `nextButton` and `textBackground` and hide `nextButton2`.

Now an adapter built with a count of 6 and holding 6 items. The present code would show 8 slots, highlight position 6 (label 7), and keep `nextButton2` up, because `6 == 8` is false. Under the new lines there are 6 slots, labelled 1 to 6, each loading its item with the cancel icon visible. `isFull()` is true, so `nextButton` and `textBackground` appear. With 5 of those 6 items, position 5 (label 6) is highlighted and the next-free state shows `nextButton2`.

Comments have to follow. The header says the row is a fixed row of eight slots and that the buttons depend on exactly eight items. I rewrite it to describe a default of eight that callers can override at construction or through `setSlotCount`. The in-method comment above the full check now speaks of every slot holding an item. The `getItemCount` javadoc now says it returns the configured number, eight unless set otherwise.

A test should pin down several things. The three-argument constructor yields `getItemCount() == 8`. Passing 6 yields 6. `isFull()` is true at exactly `slotCount` items and false one below and one above. `setSlotCount(0)` and a constructor count of -1 both throw `IllegalArgumentException`. A rejected `setSlotCount` leaves `getSlotCount` unchanged. Setting the same count again does not trigger a data-set change, which an observer registered on the adapter can check.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed row of eight numbered slots for picked photos in a RecyclerView, and loads each
- * item's file as a thumbnail with a cancel icon. The slot just after the last picked item gets its
- * own artwork. Each bind also toggles the picker activity's shared next buttons and text
- * background, depending on whether exactly eight items are picked. Each cancel icon gets a
- * PositionClickListener that holds this adapter and the slot index.
+ * Shows a row of numbered slots for picked photos in a RecyclerView, and loads each item's file as
+ * a thumbnail with a cancel icon. The row has eight slots unless a caller asks for another count,
+ * either when building the adapter or later through setSlotCount. The slot just after the last
+ * picked item gets its own artwork. Each bind also toggles the picker activity's shared next
+ * buttons and text background, depending on whether exactly as many items are picked as there are
+ * slots. Each cancel icon gets a PositionClickListener that holds this adapter and the slot index.
  */
 package app.lyrical;
 
@@ -30,6 +31,16 @@
     public Context context;
 
     /**
+     * Number of slots the row shows when no other count is asked for.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 8;
+
+    /**
+     * Number of slots shown, and the number of picked items that counts as a full selection.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
+
+    /**
      * Overwritten on each bind with the file of the slot just bound.
      */
     public File currentFile;
@@ -64,9 +75,9 @@
 
             }
 
-            // The first next button and the text background show only at exactly eight items;
-            // otherwise the second next button shows instead.
-            if (items.size() == 8){
+            // The first next button and the text background show only when every slot holds an
+            // item; otherwise the second next button shows instead.
+            if (isFull()){
                 YL_MagicImagePickerActivity.nextButton.setVisibility(View.VISIBLE);
                 YL_MagicImagePickerActivity.nextButton2.setVisibility(View.GONE);
                 YL_MagicImagePickerActivity.textBackground.setVisibility(View.VISIBLE);
@@ -123,9 +134,47 @@
     }
 
     public PickedImageAdapter(ArrayList<PhotoItem> items, Context context, OnItemClickListener listener) {
+        this(items, context, listener, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose row shows the given number of slots instead of eight.
+     *
+     * @throws IllegalArgumentException if slotCount is less than one
+     */
+    public PickedImageAdapter(ArrayList<PhotoItem> items, Context context, OnItemClickListener listener, int slotCount) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.slotCount = checkSlotCount(slotCount);
+    }
+
+    /**
+     * Number of slots the row shows.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Changes the number of slots and redraws the row, so the next buttons follow the new count.
+     *
+     * @throws IllegalArgumentException if slotCount is less than one
+     */
+    public void setSlotCount(int slotCount) {
+        int checked = checkSlotCount(slotCount);
+        if (checked == this.slotCount) {
+            return;
+        }
+        this.slotCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        return slotCount;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -145,11 +194,18 @@
     }
 
     /**
-     * Always eight slots, whatever the list size. Slots past the next free one keep the plain
-     * placeholder artwork.
+     * Always the configured number of slots, eight unless set otherwise, whatever the list size.
+     * Slots past the next free one keep the plain placeholder artwork.
      */
     @Override
     public int getItemCount() {
-        return 8;
+        return slotCount;
+    }
+
+    /**
+     * Whether the picked items fill every slot exactly.
+     */
+    public boolean isFull() {
+        return items.size() == slotCount;
     }
 }
